The EMUI build zips straight into the final HWThemes/<font>.hwt path. That same path is the one the reuse check returns on the next tap. If a run is killed or stopped partway through zipping, a truncated or empty package stays behind, and later taps report it as a success. Nothing here creates the HWThemes folder either. A package should appear only once it is complete, and an empty leftover should not count as a built theme.

Right now doInBackground returns themePath as soon as a file exists there. Near the end it calls FileUtil.zipFiles with themeFile, which is that same path. The catch block only handles an IOException raised while zipping. If the process dies or the task stops partway through, nothing removes the half-written file. Every later run then takes the early return, and onPostExecute shows the success dialog because the file exists. The user is stuck with a broken .hwt until they find and delete it by hand. There is a second gap in the same step. The only folders this file ever creates are themeDir and its preview folder, as a side effect of the preview image's mkdirs, and it never creates the HWThemes parent. zipFiles probably just opens an output stream on the path it gets, so on a device without that folder the zip fails every time.

I want the final name to appear only for a complete archive. So I zip into a sibling temporary file, themePath plus ".tmp", and rename it to themePath only after zipFiles returns normally. On Android's filesystems a rename within one folder is atomic, so the reuse check can never see a half-built package under the real name. Before zipping I call mkdirs on the parent of themeFile and give up with null if that fails. I also delete any .tmp left by an earlier killed run. If zipping throws, the temporary file is deleted, not themeFile. If the rename fails, the temporary file is deleted and the task returns null. In both cases onPostExecute then shows the failure toast and removes the huawei folder, as it already does. I considered deleting themeFile in a finally block instead, but that can't help against the process being killed, and that is exactly the case that leaves junk behind.

Earlier builds wrote straight to themePath, so a partial file from before this fix may already be sitting there. I can't validate the archive contents cheaply, but a zero-length file or a directory is clearly not a package. So the reuse check now requires themePath to be a regular file with a length above zero. If an empty file is left at that path, I delete it before the rename, so the rename never has to replace an existing file. The success test in onPostExecute stays as it is, because the returned path now only exists once it is complete.

For a font named MyFont on a fresh device without HWThemes, the current code tries to zip into <external storage>/HWThemes/MyFont.hwt. That probably fails, and the user sees the failure toast. With the new lines, the folder is created, the archive is written to MyFont.hwt.tmp and renamed to MyFont.hwt, and that path is returned. Now take a zero-byte MyFont.hwt left by an interrupted run. Today the task returns it right away and shows success. With the new check it builds the package again.

A test should pin down three things. An existing zero-length .hwt is rebuilt rather than returned. A throwing zipFiles leaves neither the .tmp nor the .hwt behind. A successful run leaves only the .hwt.

@@ -142,8 +142,10 @@
         MFontInfo info = infos[0];
         // For a font named MyFont this is <external storage>/HWThemes/MyFont.hwt.
         String themePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HWThemes/" + info.getFontName() + ".hwt";
-        // an already built theme package is reused
-        if (!TextUtils.isEmpty(themePath) && new File(themePath).exists()) {
+        File existingTheme = new File(themePath);
+        // an already built theme package is reused; an empty file or a directory at that path is
+        // not a package and gets rebuilt
+        if (!TextUtils.isEmpty(themePath) && existingTheme.isFile() && existingTheme.length() > 0) {
             return themePath;
         }
         // buildDir is the same folder MiuiThemeTask uses as its themeDir. The EMUI files go into
@@ -197,18 +199,35 @@
             return null;
         }
         // Every top-level entry of themeDir (fonts, preview, description.xml) goes to
-        // FileUtil.zipFiles. If zipping fails, any output file it left is deleted.
+        // FileUtil.zipFiles. The zip is written to a temporary file next to the package and only
+        // renamed to the package name once it is complete, so an interrupted run never leaves a
+        // partial package for the reuse check above. Any temporary file left by a failure is deleted.
         File themeFolder = new File(this.themeDir);
         File[] listFiles = themeFolder.listFiles();
         ArrayList arrayList = new ArrayList(Arrays.asList(listFiles));
         File themeFile = new File(themePath);
+        File outputDir = themeFile.getParentFile();
+        if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+            return null;
+        }
+        File tempFile = new File(themePath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         try {
-            FileUtil.zipFiles(arrayList, themeFile);
+            FileUtil.zipFiles(arrayList, tempFile);
         } catch (IOException e) {
             e.printStackTrace();
-            if (themeFile.exists()) {
-                themeFile.delete();
-            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return null;
+        }
+        if (themeFile.isFile()) {
+            themeFile.delete();
+        }
+        if (!tempFile.renameTo(themeFile)) {
+            tempFile.delete();
             return null;
         }
         // Only the huawei subfolder is removed on success; the extracted fonts in buildDir stay
